When I edit paths on the world map, starting a drag often grabs the wrong waypoint or none at all. If two waypoints are close together, the one earlier in the path list is picked up even when the pointer is right on the other. If two paths share a point, the later path's waypoint can't be reached, even with that path selected. The pickup distance is also fixed in raw pixels, so it becomes tiny on dense screens. A drag should pick up the closest waypoint, favour the selected path when waypoints coincide, and feel equally easy on every display density.

The drag start code walks through `worldMapData.paths` and the `controlPoints` of each path, converts every point to pixels, and computes its distance `d` to the pointer. As soon as one `d` is below `pickupRadius`, it calls `onWaypointDragStart` and leaves the lambda with a labelled return. So the radius only decides who is eligible, and list order decides who wins. Distance is computed for every point visited, but never used to compare two points.

That is harmless while waypoints are far apart, but it fails once their pickup circles overlap. Suppose the first path has a waypoint at pixel 500,250 and a later path has one at pixel 512,250, and the pointer goes down at 510,250. The distances are 10 and 2, and both are below 20. Today the waypoint at 500,250 is reported, because it comes first, although the pointer is almost on top of the other one. With a comparison by distance, the waypoint at 512,250 is reported.

The second case is two paths that run through the same map point. Both waypoints then get the same pixel position and the same distance, so nearness alone cannot separate them. At present the earlier path always wins, and the later path's waypoint can only be moved after the earlier one has been dragged out of the way. The handler already receives `selectedPathIds`, so it holds a sensible hint about which path the user is working on. I use it only to decide between equal distances. If it ranked above distance, a selected waypoint at the edge of the radius would beat one directly under the pointer, which is the same kind of surprise I want to remove.

The third weakness is the radius itself, `20f` in raw pixels. On a display with density 1 that is 20 dp, but at density 3 it is less than 7 dp, which is a very small target for a finger. With a single waypoint 30 pixels from the pointer at density 3, the current code picks up nothing. With the radius declared as `20.dp` and converted by `toPx()`, the limit there is 60 pixels, and the waypoint is picked up. `PointerInputScope` is a `Density`, so the conversion is available where the code already reads the canvas size, and only the `dp` import is needed.

These belong together, because a wider radius in pixels makes overlapping pickup circles more common on dense screens. If I changed the unit and kept the first-hit rule, wrong pickups would become more frequent. If I only changed the selection rule, the target would still be too small on those displays. Both parts answer the same question, namely which waypoint the user meant to grab.

For the selection I keep the existing nested loops and remember the best candidate so far. The candidate needs both path ids, the index, the distance and whether it lies on the selected path, so I put these into a small private nested class, `WaypointHit`, with a `beats` function that holds the ranking. The alternative is to build a list of all hits and sort it with a comparator. That allocates more and says no more than a single pass does. Nesting the class also keeps its name out of the package.

The order of rules in `beats` matters. When the distances differ, the smaller one wins. When they are equal, a hit displaces the current best only if it is on the selected path and the current best is not. In every other tie the current best stays, and because the loops still visit paths and points in list order, this is the earliest one. Without a selection the tie rule therefore gives the same result as now for coinciding waypoints. Comparing floats for equality is safe enough here, because two waypoints with the same coordinates go through the same arithmetic and give the same `d`.

The callback must now run after both loops, since the best hit is not known earlier. It still fires at most once, and it does not fire at all when no point is in range. The bound stays strict, so at density 1 a waypoint exactly 20 pixels away is still not picked up. On a display with a density below 1 the radius shrinks in pixels, for example to 15 at density 0.75, which is the consistent outcome of a size in dp.

The constructor keeps its parameters, so the place in `WorldMapEditorCanvas` that builds a `WaypointDragHandler` compiles unchanged. The tie rule does depend on that canvas passing the current selection. If the handler in use is an old instance, `selectedPathIds` could be out of date, and I still have to check how the canvas renews it. At drag start, the worst result of an outdated value is a different choice between equally near waypoints. When the value is null, the comparison with the path's ids is simply false.

The header comment says that the first control point near the pointer is reported, and the comments in the loop explain the early return and the list order. These become false, so they have to describe the nearest hit, the preference for the selected path and the remaining use of list order.

A test should pin down the choice at drag start. With hits at distances 10 and 2, the nearer one must be reported even though it comes later in the list. With two coinciding waypoints, the selected path must win, and without a selection the earlier path must win. A pointer 30 pixels from the only waypoint should start a drag at density 3 and none at density 1. Each of these cases should also check that `onWaypointDragStart` is called at most once.

@@ -1,7 +1,8 @@
 /*
  * Turns drag gestures on the map canvas into waypoint edits, with waypoints stored as 0..1000
  * coordinates on a map fitted inside the canvas at its aspect ratio. A drag start hit-tests every
- * control point in pixels and reports the first one near the pointer through onWaypointDragStart;
+ * control point in pixels and reports the nearest one within a pickup radius given in dp through
+ * onWaypointDragStart, preferring the selected path when two waypoints are equally near;
  * later drag events convert the pointer back to map coordinates and report them through
  * onWaypointDrag, using the path ids and waypoint index this instance was built with. Ending or
  * cancelling a drag both call onWaypointDragEnd. Nothing is picked up at drag start when
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import de.bravorio.defender.ui.hexagon.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import de.bravorio.defender.editor.WorldMapData
 import de.bravorio.defender.editor.WorldMapPoint
 import kotlin.math.sqrt
@@ -26,6 +28,24 @@
     private val draggingWaypointIndex: Int?,
     private val onWaypointDrag: (String, String, Int, WorldMapPoint) -> Unit,
 ) : PointerInputEventHandler {
+    // A control point within the pickup radius, competing to be the one that gets dragged
+    private class WaypointHit(
+        val fromLocationId: String,
+        val toLocationId: String,
+        val index: Int,
+        val distance: Float,
+        val onSelectedPath: Boolean,
+    ) {
+        // The nearer hit wins. At equal distance, as with waypoints of two paths on the same map
+        // point, only a hit on the selected path displaces one that is not.
+        fun beats(other: WaypointHit): Boolean =
+            if (distance != other.distance) {
+                distance < other.distance
+            } else {
+                onSelectedPath && !other.onSelectedPath
+            }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
             onDragStart = { offset ->
@@ -53,25 +73,36 @@
                     mapOffsetX = 0f
                     mapOffsetY = (heightF - mapHeight) / 2f
                 }
-                // pickup radius in px
-                val pickupRadius = 20f
-                // Start dragging the first waypoint within the pickup radius
+                // pickup radius in px, scaled so that it feels the same on every display density
+                val pickupRadius = 20.dp.toPx()
+                // Find the best waypoint within the pickup radius, then start dragging it
+                var best: WaypointHit? = null
                 worldMapData.paths.forEach { path ->
+                    val onSelectedPath =
+                        selectedPathIds == Pair(path.fromLocationId, path.toLocationId)
                     path.controlPoints.forEachIndexed { idx, wp ->
                         val wx = mapOffsetX + (wp.x / 1000f) * mapWidth
                         // In the 1000x500 example, waypoint 500,500 lands at pixel 500,250.
                         val wy = mapOffsetY + (wp.y / 1000f) * mapHeight
                         val d = sqrt(((offset.x - wx) * (offset.x - wx) + (offset.y - wy) * (offset.y - wy)))
                         if (d < pickupRadius) {
-                            // Paths and their points are checked in list order, so overlapping
-                            // waypoints resolve to the earliest one.
-                            onWaypointDragStart(path.fromLocationId, path.toLocationId, idx)
-                            // The labelled return leaves the whole onDragStart lambda, stopping
-                            // both loops after the first hit.
-                            return@detectDragGestures
+                            val hit = WaypointHit(
+                                fromLocationId = path.fromLocationId,
+                                toLocationId = path.toLocationId,
+                                index = idx,
+                                distance = d,
+                                onSelectedPath = onSelectedPath,
+                            )
+                            // Paths and their points are checked in list order, so a tie that the
+                            // selected path does not settle resolves to the earliest one.
+                            val current = best
+                            if (current == null || hit.beats(current)) {
+                                best = hit
+                            }
                         }
                     }
                 }
+                best?.let { onWaypointDragStart(it.fromLocationId, it.toLocationId, it.index) }
             },
             onDragEnd = { onWaypointDragEnd() },
             onDragCancel = { onWaypointDragEnd() },
